Refreshing the personal page can leave it showing stale data. Each call to loadDatas starts new user-info and user-data requests without regard to the ones still running, and getStarInfo behaves the same way. When calls overlap, as with a pull-to-refresh during the first load or a quick resume, an older response can arrive last. It then overwrites the shared user in UserMgr and the view with outdated values. An older failure can also report an error after a newer request has already succeeded. Only the latest request of each kind should be allowed to touch UserMgr or the view.

Today loadDatas subscribes to mRepo.getUserInfo() and mRepo.getUserData(), and the success handlers do two things. They write straight into UserMgr.getUser(): the name and head image, then balance, bought, favourite, notice, comment and work counts. After that they call mView.updateUserInfo(true) or mView.updateUserData(true). The error handlers call the same view methods with false. getStarInfo pushes its bean into mView.updateStarInfo and swallows errors. Nothing links a response to the call that started it.

That is a problem because loadDatas is not a one-shot method. A fragment probably calls it when it becomes visible and again when the user asks for a refresh, so two calls can be in flight at once. Network responses do not come back in the order the requests went out. Say call A starts, then call B, and B's user data arrives first with a balance of 100. A's user data arrives afterwards with the older balance of 80. The present lines write 100 into UserMgr and show it, then overwrite it with 80 and call updateUserData(true) again, so the page ends on the older value. The same holds for nickname and head image, and for the star info.

Failures go wrong the same way. If B's getUserInfo succeeds and A's then times out, A's error handler calls updateUserInfo(false) after the view has already been told true. The page probably shows an error state even though it holds fresh data.

The fix I want is "latest request wins" per request kind. I keep three int counters, one each for user info, user data and star info. Each time a request starts, I bump the matching counter and capture the new value in a final local that the lambdas close over. Each success handler, and each error handler that does anything, first compares the captured value with the current field. If they differ, a newer request has started since, and the handler returns without touching UserMgr or the view. In the example above, A carries 1 and B carries 2. When A's balance of 80 arrives, the field already holds 2, so it is dropped and UserMgr keeps 100. A's late timeout is dropped the same way, and the view keeps B's true.

I considered other shapes. One is to skip starting a new request while one is in flight. That would ignore a refresh the user asked for and could keep showing data fetched before a change, so it is the wrong trade. Another is to dispose the older subscription. The only handle I have is whatever Observers.make returns, and I don't want to rely on the shape of that type or on Observers.make tying disposal to mView's lifecycle. A counter touches nothing outside this presenter and keeps the calls exactly as they are.

The counters are plain ints, not atomics. The handlers already call into mView directly, so the repository probably delivers results on the main thread. The increments in loadDatas and getStarInfo also happen on the thread the view calls from, which is probably the main thread too. If that turned out not to hold, the view calls would already be unsafe, so plain fields match the assumption the code makes today. The two loadDatas requests keep separate counters because they are independent. A user-info response must not be dropped because a user-data request was restarted. Likewise star info is never invalidated by loadDatas.

Edge cases: if only one call is ever made, every captured value equals the field and behaviour is unchanged. The name and head image are still written and flushed before updateUserInfo(true), as the existing comment requires. If the newest request fails and an older one succeeds later, the older success is dropped and the view keeps the false it got. That is acceptable, because showing older data as fresh is exactly what I am removing. getStarInfo still ignores errors, so its comment stays true. The error handler there needs no guard because it does nothing. getH5ExchangeBean and its caching are a separate concern and stay as they are. The header comment has to mention that superseded responses are dropped, since it currently says each success writes into UserMgr.

A test should stub the repository with subjects it controls. It calls loadDatas twice, completes the second user-data request with one balance and then the first with another. It asserts that UserMgr keeps the second value and that updateUserData(true) was called only once. A second case fails the first getUserInfo after the second succeeds and checks that updateUserInfo(false) is never called. A third calls getStarInfo twice with responses arriving out of order and checks that only the newer bean reaches updateStarInfo.

Callers see no new API. PersonalFragment still looks up the presenter by class under MVP_P, the contract methods keep their signatures, and a single load behaves exactly as before. The only visible difference is that late, superseded responses no longer reach UserMgr or the view.

@@ -1,8 +1,10 @@
 /*
  * Loads personal-center data for its view through the injected repository. loadDatas fires two
  * independent requests. On success, each one writes into the shared UserMgr user before notifying
- * the view; on error, each notifies it with false. The exchange bean is fetched lazily and cached
- * in mH5ExchangeBean.
+ * the view; on error, each notifies it with false. A later loadDatas call supersedes the requests
+ * of an earlier one: responses and errors of a superseded request are dropped, so an older result
+ * arriving late never overwrites UserMgr or the view. getStarInfo follows the same rule. The
+ * exchange bean is fetched lazily and cached in mH5ExchangeBean.
  */
 package elsaria.haier.com.elsaria.modules.mine;
 
@@ -23,6 +25,12 @@
 
 	private H5ExchangeBean mH5ExchangeBean;
 
+	// Sequence numbers of the latest request of each kind. A handler whose captured number no
+	// longer matches belongs to a superseded request and must not touch UserMgr or the view.
+	private int mUserInfoSeq;
+	private int mUserDataSeq;
+	private int mStarInfoSeq;
+
 	@Override
 	public void init() {
 	}
@@ -30,17 +38,31 @@
 
 	@Override
 	public void loadDatas() {
+		final int userInfoSeq = ++mUserInfoSeq;
 		mRepo.getUserInfo().subscribe(Observers.make(mView, userInfoBean -> {
+			if (userInfoSeq != mUserInfoSeq) {
+				// A newer loadDatas call has started its own request; this result is stale.
+				return;
+			}
 			// The fragment reads the name and head image back from UserMgr, so they are set before
 			// updateUserInfo is called.
 			UserMgr.getUser().setName(userInfoBean.getNickname())
 								   .setHeadImg(userInfoBean.getImgUrl())
 								   .flush();
 			mView.updateUserInfo(true);
-		}, throwable -> mView.updateUserInfo(false)));
+		}, throwable -> {
+			if (userInfoSeq == mUserInfoSeq) {
+				mView.updateUserInfo(false);
+			}
+		}));
 
 
+		final int userDataSeq = ++mUserDataSeq;
 		mRepo.getUserData().subscribe(Observers.make(mView, personalDataBean -> {
+			if (userDataSeq != mUserDataSeq) {
+				// A newer loadDatas call has started its own request; this result is stale.
+				return;
+			}
 			UserMgr.getUser().setBalance(personalDataBean.getBalance());
 			UserMgr.getUser().setBoughtCount(personalDataBean.getBoughtCount());
 			UserMgr.getUser().setFavoCount(personalDataBean.getFavoCount());
@@ -48,7 +70,11 @@
 			UserMgr.getUser().setCommentCount(personalDataBean.getCommentCount());
 			UserMgr.getUser().setWorkCount(personalDataBean.getWorkCount());
 			mView.updateUserData(true);
-		}, throwable -> mView.updateUserData(false)));
+		}, throwable -> {
+			if (userDataSeq == mUserDataSeq) {
+				mView.updateUserData(false);
+			}
+		}));
 	}
 
 	private void requestH5ExchangeData() {
@@ -72,7 +98,12 @@
 	@Override
 	public void getStarInfo() {
 		// Errors are ignored, so a failed star request leaves the view as it was.
+		final int starInfoSeq = ++mStarInfoSeq;
 		mRepo.getStarInfo().subscribe(Observers.make(mView, bean -> {
+			if (starInfoSeq != mStarInfoSeq) {
+				// A newer getStarInfo call has started its own request; this result is stale.
+				return;
+			}
 			mView.updateStarInfo(bean);
 		}, e->{}));
 	}
